Loading the plugin configuration is fragile. One bad ping-limit entry, a ping range without two numbers, or a missing range key aborts loading halfway. Some settings then hold the new values and others the old ones. On reload, a YAML syntax error silently gives an empty configuration. Loading then resets many settings to zero or false before it crashes. An unrecognised mode name can make saving fail. Loading should never leave settings half-applied. Malformed entries should be skipped and the previous values kept. A file that cannot be parsed should leave the running settings and the file on disk untouched.

Right now `reload` replaces the stored `config` with whatever `YamlConfiguration.loadConfiguration` returns, then runs `loadSettings` and `saveSettings`. `init` ends with the same call. As far as I know, Bukkit's `loadConfiguration` does not throw when the YAML cannot be parsed. It logs the problem and hands back a configuration holding only what it managed to read, usually nothing. So a typo in the file turns into an empty configuration, and `loadSettings` starts assigning `false`, `0` and `null` to every field in order.

That sequence eventually hits the ping range line. `getString` returns null for the missing key and `.split` is called on it, so a NullPointerException escapes. Everything assigned before that point is already overwritten. For a running server this means a reload with a broken file turns off checks and zeroes the limits and windows it has already processed. The exception then leaves the rest stale. The file is not overwritten only because `saveSettings` never runs. That protection is accidental.

The same half-applied state happens with a valid YAML file that holds one bad value. The ping-limit loop does `Integer.parseInt(parts[0])` and `Integer.parseInt(parts[1])` with no checks. An entry holding one number and no separator, say "20", splits into a single element, and `parts[1]` throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. The range line behaves the same way: a value of "5" alone fails at `range[1]`. Worse, the loop writes into `BotSentryConfig.pingLimits` after that field has already been replaced by a fresh empty map. Any other thread reading the limits while a reload runs, or after one aborts, sees an empty or partly filled map.

I want two things. First, a file that cannot be parsed at all must leave everything as it is. Second, a file that parses but has individual bad values must apply everything that is good and keep the previous value for anything that is not.

For the first, I need a load that reports failure instead of swallowing it. `YamlConfiguration` has an instance `load(File)` that throws on I/O and parse errors. I'll put that in a small private reader. It builds a fresh `YamlConfiguration`, loads the file into it, and wraps any failure in a RuntimeException. The catch uses `Exception` and the message comes from `MessageSender.decode`, the same pattern `saveSettings` already uses around `config.save`. `reload` assigns `config` only from that reader's return value. When the file is broken, the exception leaves before `config` is touched, so `loadSettings` and `saveSettings` never run against an empty configuration. The in-memory settings and the file on disk stay as they were.

The reader has to keep one existing behaviour. When the file does not exist, `loadSettings` and `saveSettings` both return immediately. `loadConfiguration` quietly yields an empty configuration in that case, but the instance `load` would throw FileNotFoundException. So when the file is absent, the reader falls back to `loadConfiguration` exactly as before, and reloading with no file stays a no-op. `init` uses the same reader for its final line. There the file has just been copied from the jar if it was missing, so it normally exists. A broken file at startup now fails inside `init` with the parse error as the cause. Before, the failure surfaced later as an unrelated NullPointerException in `loadSettings`. `init` already throws RuntimeException for its other failures, so this fits.

For the second part, both the ping-limit entries and the range are "two integers joined by the separator" and split with the same `BotSentryValidateCommand.decode("")` call. One private helper can parse that shape. It returns null for a null input, for fewer than two parts, or for a part that is not an integer; otherwise it returns both numbers. I keep the check at fewer than two parts rather than exactly two. Today an entry with extra parts is accepted and only the first two are used, and I don't want to start rejecting values that currently load. I also trim each part before parsing, so a stray space around a number no longer throws. That only accepts more input, never less.

The ping-limit loop then builds a local map, skips any entry the helper rejects, and assigns `BotSentryConfig.pingLimits` once at the end. Readers never see a map still being filled. With the entries "20" and "40" plus a well-formed one, the current code throws on "20" and leaves `pingLimits` empty. The new code keeps the well-formed pair and publishes a map holding just that. One side effect: on reload, `saveSettings` writes `pingLimits` back, so skipped entries disappear from the file. I accept that. `saveSettings` already rewrites the file in normalised form, for example the range is stored as min then max whatever order the user wrote.

For the range, if the helper rejects the value or the key is missing, `minRange` and `maxRange` keep their previous values. Otherwise they get the smaller and larger number as today. A range of "10" followed by the separator and "3" still gives `minRange` 3 and `maxRange` 10. A range of "5" used to throw, and now leaves both fields unchanged. At first startup the previous values are the field defaults of 0.

The three mode fields are the other place a bad value causes trouble. `droppingMode`, `logsDroppingMode` and `blacklistingMode` are assigned straight from the enum `get` lookups. If such a lookup yields null for a name it does not recognise, as lookups of this shape usually do, `saveSettings` throws a NullPointerException on `.name()`. That happens after half the keys have been set on the in-memory configuration and before the file is written. I'll assign each mode only when the lookup gives a non-null value. In `saveSettings`, I'll write each mode only when it is non-null. When a mode stays null, which can only happen if the very first load sees an unknown name, the key keeps whatever text the file had, so the user's value is not erased. If `get` in fact never returns null, these guards cost nothing. Callers compare the modes with `==`, such as `droppingMode == BotSentryBlacklistDroppingMode.TIME`, so a null mode already behaves as "not that mode" there. The plugin's own fallback that sets `blacklistingMode` to `FILE` is unaffected.

I am not reordering or renaming any key reads or writes, and no field's type or name changes. Every read in `loadSettings` other than the ones above stays as it is. A setting that is simply absent still gets the library default, because the per-key getters have no way to tell an absent key from a real default. Guarding every scalar is a larger change than this one needs. The public signatures of `reload`, `loadSettings`, `saveSettings` and `init` stay the same. The changes a caller of `reload` can notice are that an unparseable file now throws a RuntimeException up front instead of a NullPointerException midway, and that a malformed ping-limit entry or range no longer throws.

A test should cover a reload against a file with invalid YAML and check three things: the exception is raised, every setting keeps its prior value, and the file contents are unchanged afterwards. A second case should use valid YAML with one ping-limit entry lacking a separator and one well-formed entry, and check that only the well-formed pair ends up in `pingLimits`. A third should set the range to a single number and confirm `minRange` and `maxRange` are untouched. Another should check that a reversed range still comes out ordered. The last should use an unrecognised mode name and confirm both that saving completes and that the original text remains under that key.

@@ -116,7 +116,7 @@
 
 
     public static void reload() {
-        config = YamlConfiguration.loadConfiguration(BotSentryConfig.file);
+        config = readConfig();
         loadSettings();
         saveSettings();
     }
@@ -142,34 +142,46 @@
         samePlayerLimit = BotSentryConfig.config.getInt(MessageSender.decode(""));
         cooldownMillis = BotSentryConfig.config.getLong(BotSentryValidateCommand.decode(""));
         blacklistDroppingEnabled = BotSentryConfig.config.getBoolean(MessageSender.decode(""));
-        droppingMode = BotSentryBlacklistDroppingMode.get(BotSentryConfig.config.getString(BotSentryValidateCommand.decode("")));
+        BotSentryBlacklistDroppingMode parsedDroppingMode = BotSentryBlacklistDroppingMode.get(BotSentryConfig.config.getString(BotSentryValidateCommand.decode("")));
+        if (parsedDroppingMode != null) {
+            droppingMode = parsedDroppingMode;
+        }
         blacklistDroppingInterval = BotSentryConfig.config.getLong(MessageSender.decode(""));
         logsDroppingEnabled = BotSentryConfig.config.getBoolean(BotSentryValidateCommand.decode(""));
-        logsDroppingMode = BotSentryLogsDroppingMode.get(BotSentryConfig.config.getString(MessageSender.decode("")));
+        BotSentryLogsDroppingMode parsedLogsDroppingMode = BotSentryLogsDroppingMode.get(BotSentryConfig.config.getString(MessageSender.decode("")));
+        if (parsedLogsDroppingMode != null) {
+            logsDroppingMode = parsedLogsDroppingMode;
+        }
         logsDroppingInterval = BotSentryConfig.config.getLong(BotSentryValidateCommand.decode(""));
-        blacklistingMode = BotSentryBlacklistingMode.get(BotSentryConfig.config.getString(MessageSender.decode("")));
+        BotSentryBlacklistingMode parsedBlacklistingMode = BotSentryBlacklistingMode.get(BotSentryConfig.config.getString(MessageSender.decode("")));
+        if (parsedBlacklistingMode != null) {
+            blacklistingMode = parsedBlacklistingMode;
+        }
         blacklistCommand = BotSentryConfig.config.getString(BotSentryValidateCommand.decode(""));
         unblacklistCommand = BotSentryConfig.config.getString(MessageSender.decode(""));
         firstCheckCommand = BotSentryConfig.config.getString(BotSentryValidateCommand.decode(""));
         secondCheckCommand = BotSentryConfig.config.getString(MessageSender.decode(""));
         setupCommand = BotSentryConfig.config.getString(BotSentryValidateCommand.decode(""));
-        BotSentryConfig.pingLimits = new HashMap<>(16);
-        // each entry holds two integers joined by a separator
+        Map<Integer, Integer> parsedPingLimits = new HashMap<>(16);
+        // each entry holds two integers joined by a separator; malformed entries are skipped
         for (String entry : BotSentryConfig.config.getStringList(MessageSender.decode(""))) {
-            String[] parts = entry.split(BotSentryValidateCommand.decode(""));
-            int pings = Integer.parseInt(parts[0]);
-            int limit = Integer.parseInt(parts[1]);
-            BotSentryConfig.pingLimits.put(pings, limit);
-        }
+            int[] pair = parseIntPair(entry);
+            if (pair == null) {
+                continue;
+            }
+            parsedPingLimits.put(pair[0], pair[1]);
+        }
+        BotSentryConfig.pingLimits = parsedPingLimits;
         samePlayerCheckEnabled = BotSentryConfig.config.getBoolean(MessageSender.decode(""));
         strangePlayerCheckEnabled = BotSentryConfig.config.getBoolean(BotSentryValidateCommand.decode(""));
         strangePlayerLimit = BotSentryConfig.config.getInt(MessageSender.decode(""));
         pingChainCheckEnabled = BotSentryConfig.config.getBoolean(BotSentryValidateCommand.decode(""));
-        String[] range = BotSentryConfig.config.getString(MessageSender.decode("")).split(BotSentryValidateCommand.decode(""));
-        int min = Integer.parseInt(range[0]);
-        int max = Integer.parseInt(range[1]);
-        minRange = Math.min(min, max);
-        maxRange = Math.max(min, max);
+        // a missing or malformed range keeps the previous bounds
+        int[] range = parseIntPair(BotSentryConfig.config.getString(MessageSender.decode("")));
+        if (range != null) {
+            minRange = Math.min(range[0], range[1]);
+            maxRange = Math.max(range[0], range[1]);
+        }
         pingMotdEnabled = BotSentryConfig.config.getBoolean(MessageSender.decode(""));
         pendingMotd = BotSentryConfig.config.getString(BotSentryValidateCommand.decode(""));
         verifiedMotd = BotSentryConfig.config.getString(MessageSender.decode(""));
@@ -196,12 +208,18 @@
         BotSentryConfig.config.set(BotSentryValidateCommand.decode(""), samePlayerLimit);
         BotSentryConfig.config.set(MessageSender.decode(""), cooldownMillis);
         BotSentryConfig.config.set(BotSentryValidateCommand.decode(""), blacklistDroppingEnabled);
-        BotSentryConfig.config.set(MessageSender.decode(""), droppingMode.name());
+        if (droppingMode != null) {
+            BotSentryConfig.config.set(MessageSender.decode(""), droppingMode.name());
+        }
         BotSentryConfig.config.set(BotSentryValidateCommand.decode(""), blacklistDroppingInterval);
         BotSentryConfig.config.set(MessageSender.decode(""), logsDroppingEnabled);
-        BotSentryConfig.config.set(BotSentryValidateCommand.decode(""), logsDroppingMode.name());
+        if (logsDroppingMode != null) {
+            BotSentryConfig.config.set(BotSentryValidateCommand.decode(""), logsDroppingMode.name());
+        }
         BotSentryConfig.config.set(MessageSender.decode(""), logsDroppingInterval);
-        BotSentryConfig.config.set(BotSentryValidateCommand.decode(""), blacklistingMode.name());
+        if (blacklistingMode != null) {
+            BotSentryConfig.config.set(BotSentryValidateCommand.decode(""), blacklistingMode.name());
+        }
         BotSentryConfig.config.set(MessageSender.decode(""), blacklistCommand);
         BotSentryConfig.config.set(BotSentryValidateCommand.decode(""), unblacklistCommand);
         BotSentryConfig.config.set(MessageSender.decode(""), firstCheckCommand);
@@ -224,6 +242,34 @@
             BotSentryConfig.config.save(BotSentryConfig.file);
         } catch (Exception e) {
             throw new RuntimeException(MessageSender.decode(""), e);
+        }
+    }
+
+    private static FileConfiguration readConfig() {
+        if (!BotSentryConfig.file.exists()) {
+            return YamlConfiguration.loadConfiguration(BotSentryConfig.file);
+        }
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(BotSentryConfig.file);
+        } catch (Exception e) {
+            throw new RuntimeException(MessageSender.decode(""), e);
+        }
+        return loaded;
+    }
+
+    private static int[] parseIntPair(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(BotSentryValidateCommand.decode(""));
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -245,7 +291,7 @@
                 throw new RuntimeException(BotSentryValidateCommand.decode(""), e);
             }
         }
-        BotSentryConfig.config = YamlConfiguration.loadConfiguration(BotSentryConfig.file);
+        BotSentryConfig.config = readConfig();
     }
 
 }
